List rows show an image only when a feed entry carries a media:content element with a url attribute. Many RSS feeds attach their picture as an image enclosure or a media:thumbnail instead, so those entries appear without an image. Atom entries never get an image at all, even when they carry a thumbnail or an image link with rel="enclosure". Entries should pick up an image from any of these common places, in both RSS and Atom feeds. Where media:content already supplies one, it should still win, and audio or video enclosures must not be treated as pictures.

Today the image of an entry comes from one place only. The private getMediaContent looks for the first element whose literal tag name is media:content and returns its url attribute. It returns an empty string when that element is missing or has no url. The RSS builder stores this value through setMediaContent, and the list adapter reads it back with getMediaContent to decide what to show. The Atom builder never calls setMediaContent, so for Atom entries the field stays at its initial empty string whatever the entry contains.

That is the gap. RSS 2.0 has its own way of attaching a file to an item, the enclosure element with url, length and type attributes, and many feeds use it for the lead picture. Media RSS also defines media:thumbnail, which feeds often provide instead of, or beside, a media:content. Atom attaches files as link elements with rel="enclosure" and a type, and feeds that use the media namespace put media:thumbnail inside entries too. None of these reach the item now, so such entries show up in the list without a picture.

I want getMediaContent to try these sources in a fixed order and return the first non-empty result. The order is the url of the first media:content, then the url of the first media:thumbnail, then the url of the first RSS enclosure whose type is an image, then the href of the first Atom link with rel="enclosure" whose type is an image. Keeping media:content first means every item that gets an image today still gets the same string, because the first lookup is the old one unchanged. The later sources only matter when the earlier ones give nothing.

A slightly different case also changes, on purpose. Today a media:content without a url yields an empty string and the search stops. With the fallbacks, such an item goes on to the thumbnail and the enclosures. That fits the task better than stopping, because an element without a url gives the adapter nothing to show.

I keep one helper, getMediaContent, for both builders instead of writing an RSS variant and an Atom variant. The sources do not collide. RSS link elements carry their URL as text and have no rel attribute, so the rel="enclosure" test skips them. Atom entries normally have no bare enclosure elements, so that step finds nothing there. The Atom builder then only needs one new line that calls setMediaContent with the shared result. I put that call after the updated lookup and before the title lookup. If the required title is missing, the catch block still replaces the whole item with an empty one, as for every other field.

For the enclosures, the type check carries the weight. Podcasts put audio in enclosure elements, and a video enclosure is no use as a list picture either. So I accept an enclosure only when its type attribute, lower-cased with Locale.US, starts with image/. An enclosure without a type is skipped, because nothing tells me it is a picture and the RSS specification requires the attribute anyway. Unlike media:content, I do not stop at the first enclosure. An item may list an audio file first and a cover image second, so I walk all matching elements and take the first one that is an image and has a non-empty URL.

For Atom links I apply the same walk and also require rel to equal enclosure. The first link of an Atom entry is usually rel="alternate" and is what the builder already uses as the entry link through its href. That lookup stays exactly as it is, so the link field does not change even when the first link happens to be an enclosure.

To avoid repeating the same lookup chains four times, I add three small private helpers. getFirstAttribute returns an attribute of the first element with a given tag name, or an empty string. getImageEnclosure walks every element of a tag, applies the type test and the optional rel test, and returns the chosen URL attribute. getAttributeText reads an attribute from a NamedNodeMap and trims it, returning an empty string when it is absent. getFirstAttribute does not trim, so media:content values come back exactly as before. The enclosure path trims, because a stray space in a type attribute should not defeat the image test. These helpers need NodeList, Node and NamedNodeMap from org.w3c.dom, which the file already uses through Element, and Locale from java.util, so the imports grow by four lines.

getMediaCredit stays as it is. Its comment, though, says it follows the same pattern as getMediaContent, which stops being true once getMediaContent falls back through several sources. I reword it to say that it reads the role of the first media:credit with no fallback. The javadoc above getMediaContent now lists the sources in order, keeps the note that matching is on literal prefixed tag names, and states that a media:content without url falls through. The comment on the media fields described mediaContent as the url of the first media:content, so it now points to getMediaContent for the sources tried. The Atom builder's javadoc gains a clause saying an image is optional and found the same way as for RSS.

Two examples make the difference concrete. An RSS item with a title, a link and an enclosure with url pic.jpg and type image/jpeg, but no media elements, gets an empty mediaContent today. With the new lines, the media:content and media:thumbnail lookups return empty, the enclosure walk accepts pic.jpg, and mediaContent becomes pic.jpg. A podcast item whose only enclosure has url ep.mp3 and type audio/mpeg gets an empty string both before and after, because the type does not start with image/.

An Atom entry has an id, a title, a first link with rel="alternate" and href post.html, and a second link with rel="enclosure", type image/png and href cover.png. Today its link is post.html and its mediaContent is empty, since the Atom builder never sets it. Afterwards the link is still post.html. The media lookups and the bare enclosure lookup return empty, the link walk skips the alternate link on its rel, and it accepts cover.png. An RSS item with media:content url a.jpg and also an image enclosure keeps a.jpg, because the first source wins.

A few edge cases remain. getElementsByTagName searches all descendants, so a media:thumbnail inside a media:group is found, which is what feeds that group their media expect. The same descendant search means a nested element could in principle be picked up. That is no change from how every other field of this class is read. getAttributes on an element node never returns null, so the walk can use it directly. An empty url or href on an otherwise matching enclosure is skipped, and the walk continues.

Callers need no changes. The channel code still calls both builders the same way. Items built by hand in the other feed path never set mediaContent, so for them it stays empty. The adapter simply receives a URL more often than before.

A test should pin down the order of preference. media:content over thumbnail, thumbnail over enclosure, and RSS enclosure over Atom link. It should check that a media:content without url falls through, that audio and untyped enclosures are ignored, and that an image enclosure after an audio one is still found. For Atom it should check that rel="alternate" links are never taken as images, that the entry link stays the first link's href, and that an entry without a title still collapses to an all-empty item.

@@ -10,6 +10,11 @@
 import android.util.Log;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.Locale;
 
 public class RssItem { // <item> .. </item>
 
@@ -23,8 +28,8 @@
 	private String guid = "";
 
 	/**
-	 * These hold, in turn, the url attribute of the first media:content, the role attribute of the
-	 * first media:credit, and the text of the first media:text.
+	 * These hold, in turn, an image URL for the entry (see getMediaContent for the sources tried),
+	 * the role attribute of the first media:credit, and the text of the first media:text.
 	 */
 	private String mediaContent = "";
 	private String mediaText = "";
@@ -153,7 +158,8 @@
 	
 	/**
 	 * Id, link href and title are all required. If any one is missing, the
-	 * result is an empty item. Summary, else content, and updated are optional.
+	 * result is an empty item. Summary, else content, and updated are optional, and so is an
+	 * image, which is looked up the same way as for RSS items.
 	 */
 	public static RssItem GetAtomItemFromElement(Element el) {
 
@@ -178,6 +184,8 @@
             if ( el.getElementsByTagName("updated").getLength() > 0)
                 item.setPubDate(el.getElementsByTagName("updated").item(0).getTextContent());
 
+            item.setMediaContent(getMediaContent(el));
+
             item.setTitle(el.getElementsByTagName("title").item(0).getTextContent());
 
         } catch (Exception exc) {
@@ -190,26 +198,31 @@
 	}
 
     /**
-     * Matching is on the literal tag name media:content, so the element must use that prefix.
-     * Example: <media:content url="a.jpg"/> yields a.jpg; the same element without url yields an
-     * empty string.
+     * Finds an image URL for the entry, trying in turn the url attribute of the first
+     * media:content, the url attribute of the first media:thumbnail, the url of the first RSS
+     * enclosure whose type is an image, and the href of the first Atom link with
+     * rel="enclosure" whose type is an image. Matching is on the literal tag names, so media
+     * elements must use the media: prefix.
+     * Example: <media:content url="a.jpg"/> yields a.jpg; the same element without url falls
+     * through to the next source, and with no source at all the result is an empty string.
      */
     private static String getMediaContent(Element el) {
-        String value = "";
-
-        if ( el.getElementsByTagName("media:content").getLength() > 0){
-            if ( el.getElementsByTagName("media:content").item(0).getAttributes()
-                    .getNamedItem("url") != null){
-                value = el.getElementsByTagName("media:content").item(0).getAttributes()
-                        .getNamedItem("url").getTextContent();
-            }
-        }
+        String value = getFirstAttribute(el, "media:content", "url");
+
+        if ( value.length() == 0)
+            value = getFirstAttribute(el, "media:thumbnail", "url");
+
+        if ( value.length() == 0)
+            value = getImageEnclosure(el, "enclosure", "url", false);
+
+        if ( value.length() == 0)
+            value = getImageEnclosure(el, "link", "href", true);
 
         return value;
     }
 
     /**
-     * Same pattern as getMediaContent, but reads the role attribute of the first media:credit; for
+     * Reads the role attribute of the first media:credit, with no fallback; for
      * example role="photographer" yields photographer.
      */
     private static String getMediaCredit(Element el) {
@@ -226,4 +239,50 @@
         return value;
     }
 
+    /**
+     * Returns the named attribute of the first element with the given tag name, or an empty
+     * string when there is no such element or it lacks the attribute.
+     */
+    private static String getFirstAttribute(Element el, String tagName, String attrName) {
+        NodeList nodes = el.getElementsByTagName(tagName);
+
+        if ( nodes.getLength() == 0)
+            return "";
+
+        Node attr = nodes.item(0).getAttributes().getNamedItem(attrName);
+        return attr != null ? attr.getTextContent() : "";
+    }
+
+    /**
+     * Walks every element with the given tag name and returns the URL attribute of the first one
+     * whose type attribute names an image, such as image/jpeg. When needEnclosureRel is true the
+     * element must also carry rel="enclosure", as Atom links do. Returns an empty string when no
+     * element matches.
+     */
+    private static String getImageEnclosure(Element el, String tagName, String urlAttr,
+                                            boolean needEnclosureRel) {
+        NodeList nodes = el.getElementsByTagName(tagName);
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            NamedNodeMap attrs = nodes.item(i).getAttributes();
+
+            if ( needEnclosureRel && !"enclosure".equals(getAttributeText(attrs, "rel")))
+                continue;
+
+            if ( !getAttributeText(attrs, "type").toLowerCase(Locale.US).startsWith("image/"))
+                continue;
+
+            String url = getAttributeText(attrs, urlAttr);
+            if ( url.length() > 0)
+                return url;
+        }
+
+        return "";
+    }
+
+    private static String getAttributeText(NamedNodeMap attrs, String name) {
+        Node attr = attrs.getNamedItem(name);
+        return attr != null ? attr.getTextContent().trim() : "";
+    }
+
 }
